A booking gives its arrival and departure dates and its check-in and check-out times only as separate strings. Any screen that needs the length of the stay, the actual moment of check-in or check-out, or whether the guest is in house has to parse and combine them itself, and can easily get clock changes wrong. The booking should answer these questions itself, using date and time formats the caller supplies. Missing or unreadable values must give no answer, or "not in house", rather than an exception. The existing getters, stored fields and JSON keys must stay as they are.

The booking holds the four values that define a stay, but it only hands them back as text. getCheckInTime returns whatever realmGet$checkInTime holds, getDepartureDate does the same for the departure, and the comment on the fields says outright that dates and times stay unparsed strings. That is fine for showing them. It is not enough for anything that has to reason about the stay.

The questions a stay raises are few and always the same: when check-in starts, when check-out ends, how many nights lie between, and whether a given moment falls inside. None of them can be answered from one field. A check-in time such as "15:00" means nothing until it is put on the arrival date, and a count of nights needs both dates. The logic belongs where the four values sit together, because otherwise each caller has to pair the right date with the right time.

The awkward part is the format. Nothing around these fields says how the dates or times are written, so hard-coding a pattern would be a guess about what the server sends. I therefore let the caller pass a DateFormat for dates and another for times. The formats also carry the time zone, which the strings may not, and the hotel's zone is something this class has no field for. Which patterns to pass still has to be checked against real replies.

I considered adding parsed Date fields next to the strings and filling them in the setters. That would be the wrong direction here. This is a Realm model, and a new persistent field changes the stored schema and calls for matching changes in the proxy and probably a migration. Methods that compute on each call leave the database and the JSON keys alone, and they cannot drift out of step with the strings.

The new methods read through realmGet$arrivalDate, realmGet$checkInTime and their two counterparts, never through the fields directly. The Realm proxy extends BookingInfo and overrides these accessors, so on a managed booking the fields themselves are not where the data lives. Reading this.arrivalDate would work on an object fresh from Gson and probably give null on one loaded from the database. That difference would be easy to miss.

For the moments I parse the date and the time separately and then write the hour, minute and second of the time onto the day. Parsing one joined string would be shorter, but it would force the caller to build a third pattern, and it would break if the date string carries trailing text after the day. DateFormat.parse reads from the start and ignores what follows, so a plain day pattern copes with that. The time is read on the time format's own calendar and placed on the date format's calendar, so it is treated as a wall-clock reading in the zone of the date.

Take a booking with arrival "2024-05-01", check-in "15:00", departure "2024-05-04" and check-out "12:00". Today the getters return exactly those four strings and nothing more. With patterns yyyy-MM-dd and HH:mm, getCheckInMoment gives 15:00 on 1 May, getCheckOutMoment gives 12:00 on 4 May, and getNights gives 3. The getters still return the same strings as before.

Clock changes are where a hand-written calculation usually slips. With formats in the Europe/Berlin zone, an arrival on "2024-03-30" and a departure on "2024-04-01" are 47 hours apart, because an hour is skipped on 31 March. Whole-number division by a day would give 1 night. Dividing as a double gives about 1.96, and rounding makes that 2, which is right. In autumn the extra hour is rounded away in the same manner.

A missing value should not become a number. getNights returns a boxed Integer and gives null when either date is absent or unreadable, in line with the reservation count getter beside it, which is boxed too. A departure before the arrival also gives null, since a negative number of nights can only come from bad data. Arrival and departure on the same day give 0, which is a real answer for a day booking and must stay distinct from null.

isInHouseAt returns a plain boolean instead, because it is meant to sit directly in an if. It gives false when either moment cannot be worked out, and its comment says so, since false then covers both "outside the stay" and "unknown". A caller that must tell the two apart can ask for the moments and test them for null. The check-in moment itself counts as in house and the check-out moment does not, so in the example 12:00 on 4 May is already outside.

Unreadable text ends as null in one small helper that catches ParseException. An empty string fails to parse under an ordinary pattern, so it takes that route too. I do not want these methods to throw checked exceptions, because the text comes from a reply and a caller on a screen has nothing better to do with the exception than to show no value.

Two details of the calendar work matter. I clone the format's calendar before touching it, so the caller's format does not end up holding our half-built date. I also set the clone to lenient: if the caller passes a strict format, its calendar would throw when a time falls in the hour skipped by a clock change, whereas a lenient one moves it forward. One limit remains. A time written as "24:00" under a lenient HH pattern rolls over to hour 0 and lands at the start of the day, so a caller who expects such values should pass a strict format and get null.

DateFormat is not safe to share between threads, and parsing changes its internal state. That is a duty for the caller, as with any use of the class, and taking the format as an argument at least keeps it out of a shared static here. The comment saying that dates and times stay unparsed has to be reworded, and so does the class comment, which claims that every public getter forwards to a Realm accessor.

A test should pin down the May example for both moments and the 3 nights, the March clock change giving 2, and a same-day booking giving 0. It should also cover a null check-in time, an unreadable date and a departure before the arrival. For isInHouseAt the useful points are the exact check-in moment, the exact check-out moment and one millisecond before each. It is also worth confirming that the string getters still return their input untouched after these calls, and running one case on a managed Realm object.

@@ -3,8 +3,10 @@
  * arrival and departure dates, check-in and check-out times, pension name and description, room
  * and room status, two reservation counts and two flags. The constructor seeds defaults, and Gson
  * keeps them for any key missing from the JSON because it builds the object through this
- * no-argument constructor first. Every public getter and setter forwards to a realmGet$ or
+ * no-argument constructor first. Every plain getter and setter forwards to a realmGet$ or
  * realmSet$ accessor, so a managed Realm proxy can send reads and writes to the database.
+ * The check-in and check-out moments, the nights and the in-house test are worked out from those
+ * accessors on each call, with formats the caller passes, and are never stored.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getBookingWelcomeData;
 
@@ -15,12 +17,19 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getBookingWelcomeData_BookingInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class BookingInfo extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getBookingWelcomeData_BookingInfoRealmProxyInterface {
     /**
      * Protected rather than private, so subclasses and classes in this package can reach the
      * fields directly; that bypasses the realmGet$ and realmSet$ accessors a Realm proxy
-     * overrides. Dates and times stay unparsed strings.
+     * overrides. Dates and times are kept as the strings they arrive as; getCheckInMoment,
+     * getCheckOutMoment, getNights and isInHouseAt parse them without changing them.
      */
     @SerializedName("arrivalDate")
     @Expose
@@ -100,6 +109,14 @@
         return realmGet$checkInTime();
     }
 
+    /**
+     * Puts the check-in time on the arrival date, in the time zone of dateFormat. Returns null
+     * when either value is missing or does not match its format.
+     */
+    public Date getCheckInMoment(DateFormat dateFormat, DateFormat timeFormat) {
+        return momentOf(realmGet$arrivalDate(), realmGet$checkInTime(), dateFormat, timeFormat);
+    }
+
     public String getCheckOutTime() {
         return realmGet$checkOutTime();
     }
@@ -108,6 +125,29 @@
         return realmGet$departureDate();
     }
 
+    /**
+     * Puts the check-out time on the departure date, in the time zone of dateFormat. Returns null
+     * when either value is missing or does not match its format.
+     */
+    public Date getCheckOutMoment(DateFormat dateFormat, DateFormat timeFormat) {
+        return momentOf(realmGet$departureDate(), realmGet$checkOutTime(), dateFormat, timeFormat);
+    }
+
+    /**
+     * Counts the nights from arrival to departure, 0 when both fall on the same day. Returns null
+     * when a date is missing or unreadable, or when the departure lies before the arrival.
+     */
+    public Integer getNights(DateFormat dateFormat) {
+        Date arrival = parseOrNull(realmGet$arrivalDate(), dateFormat);
+        Date departure = parseOrNull(realmGet$departureDate(), dateFormat);
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return null;
+        }
+        // A stay across a clock change is an hour short or long of whole days, so round.
+        double days = (departure.getTime() - arrival.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
+    }
+
     public Integer getGuaranteedReservations() {
         return realmGet$guaranteedReservations();
     }
@@ -197,6 +237,56 @@
     }
 
     /**
+     * Tells whether the given moment falls within the stay, from the check-in moment up to but not
+     * including the check-out moment. Also returns false when either of them cannot be worked out.
+     */
+    public boolean isInHouseAt(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+        Date checkIn = getCheckInMoment(dateFormat, timeFormat);
+        Date checkOut = getCheckOutMoment(dateFormat, timeFormat);
+        if (checkIn == null || checkOut == null) {
+            return false;
+        }
+        return !moment.before(checkIn) && moment.before(checkOut);
+    }
+
+    private static Date momentOf(String date, String time, DateFormat dateFormat, DateFormat timeFormat) {
+        Date day = parseOrNull(date, dateFormat);
+        Date timeOfDay = parseOrNull(time, timeFormat);
+        if (day == null || timeOfDay == null) {
+            return null;
+        }
+        Calendar clock = calendarAt(timeOfDay, timeFormat);
+        Calendar moment = calendarAt(day, dateFormat);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
+
+    /**
+     * Works on a copy, so the caller's format is left alone. The copy is lenient, so a time inside
+     * the hour skipped by a clock change moves forward instead of throwing.
+     */
+    private static Calendar calendarAt(Date date, DateFormat format) {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setLenient(true);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date parseOrNull(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Raw field accessors behind the getters and setters above; on an unmanaged instance they act
      * on the field itself, while a Realm proxy overrides them.
      */
